The level list builds a complete new row every time a row is requested, even when the list offers one that has scrolled off screen. Each scroll step therefore repeats the layout inflation and all the view lookups, which is wasted work on the main thread. Rows should be reused when the list offers one. Every card must still look and behave exactly as it does today for its position: the same title, colour, check mark or question count, spacers, dimming and tap target, with nothing left over from the level the row displayed before.

At present getView ignores its convertView parameter. It calls inflater.inflate on R.layout.cell_level unconditionally, then runs six findViewById lookups, and the ViewHolder lint warning that would point this out is suppressed. A list view hands back rows that have left the screen so that an adapter can avoid this cost. Here those rows are discarded, and every row that comes into view costs a parse of the layout and a fresh set of view objects.

Passing convertView through is not enough, because the rest of the method relies on starting from a clean row. The spacers, the check mark and the question count are only ever set to View.VISIBLE, and cardView.alpha is only ever lowered to 0.3f. Nothing puts any of them back. The KDoc says as much, so the suppressed warning and the one-way assignments depend on each other and have to be changed together.

Take a theme with eight levels, where the level at position 0 is completed and the level at position 7 is locked and not completed. Today position 7 gets a new row with the bottom spacer visible, the question count visible and the card at alpha 0.3. If the row from position 0 were simply reused there, it would also keep its top spacer and its check mark, so a locked level would look finished. With the new lines the top spacer and the check mark return to their layout visibility, while the bottom spacer, the question count and the 0.3 alpha are applied as before.

The opposite direction matters just as much. A row that last displayed a locked level has alpha 0.3, and if it is then reused for an unlocked one, the card has to return to its normal opacity. The same goes for a row that displayed a question count and is reused for a completed level: the count has to be hidden again, or it would appear together with the check mark. So each property that depends on the level or the position needs a value in both branches.

The open question is which value counts as "off". Writing View.GONE everywhere is tempting, but these lines do not say whether the layout uses GONE or INVISIBLE for the hidden views, and the two measure differently inside a ConstraintLayout. I prefer to read the four visibilities and the card's alpha from the row right after inflation and restore exactly those. That way a reused row matches a new one whatever the layout declares, and a later change to the layout defaults needs no matching change in the adapter.

Those defaults need a place to live, and the row's tag is the usual one. I put the six views and the five default values in a small private class, RowHolder, and store it as the tag of the row it describes. This also means the lookups run once per inflated row instead of once per call. The holder has to be built only from a newly inflated row, because otherwise it would record the state of an earlier level as the default. getView guarantees this by creating one only when the tag does not already hold a RowHolder, and every row this adapter inflates receives its tag in the same call.

Another option would be to report separate view types for the first, middle and last rows, so that the spacers never needed resetting. That would only cover the spacers. Completion and locking depend on stored progress and can change while the list exists, so the check mark, the count and the alpha would still have to be reset. One row type with complete binding is simpler and covers every case.

The click listener needs care as well, since it captures position. It is already set on every call, and I keep it that way, so a reused row replaces the listener of its former position and a tap passes the current one to levelSelected. The cast to LevelActivity remains as it is, and the activity does pass itself as the context. It also passes theme.levels as the data source together with the same theme, so the check against theme.levels.size-1 continues to pick out the last row.

One leftover remains on purpose. When a row goes from an unfinished level to a completed one, the old text stays in questionCountLabel, because only its visibility is restored. That is harmless as long as the layout hides the label by default, which the present KDoc implies by saying labels are only switched on. The title and the tinted background are assigned on every call, so neither can go stale.

A test should call getView for one position, pass the returned view back as convertView for another, and check that the same view instance comes out. It should then compare that view's visibilities, alpha and title with those of a row created from null for the same position. The useful pairs are first to last, completed to unfinished and back, and locked to unlocked. Tapping the reused card should report the second position. The file's header comment and the KDoc both describe a new row per position, so they have to describe reuse instead, and the lint suppression and its import no longer serve a purpose.

@@ -1,12 +1,11 @@
 /*
- * Adapts a list of Level items into cards in a list view, with one newly inflated row per
- * position. Each row shows the level title on a background tinted with the level colour. A
+ * Adapts a list of Level items into cards in a list view, reusing rows that have scrolled off
+ * screen. Each row shows the level title on a background tinted with the level colour. A
  * completed level shows a check mark, any other shows its question count, and locked levels are
  * dimmed. Tapping a card passes the row position to the hosting activity.
  */
 package com.ixnoza.ucivohrou
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -38,54 +37,62 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so each row starts from the
-     * layout defaults; that is why spacers, labels and alpha are only switched on here and never
-     * reset.
+     * Reuses convertView when the list offers one and inflates a new row otherwise. A reused row
+     * still carries the state of the level it showed before, so spacers, labels and alpha are
+     * always set here, either switched on or put back to the layout defaults.
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        val rowView = inflater.inflate(R.layout.cell_level, parent, false)
+        val rowView = convertView ?: inflater.inflate(R.layout.cell_level, parent, false)
+        val holder = rowView.tag as? RowHolder ?: RowHolder(rowView).also { rowView.tag = it }
+        // The adapter's context must be a LevelActivity, or this cast throws ClassCastException
+        // when a card is tapped.
+        holder.cardView.setOnClickListener {
+            (context as LevelActivity).levelSelected(position)
+        }
+
+
+        holder.topOffsetView.visibility = if (position == 0) View.VISIBLE else holder.defaultTopOffsetVisibility
+        // The bottom spacer shows only on the row at index theme.levels size minus 1.
+        holder.bottomConstraintView.visibility = if (position == theme.levels.size-1) View.VISIBLE else holder.defaultBottomVisibility
+
+        val level = getItem(position) as Level
+        holder.titleTextView.text = context.getString(level.title)
+
+        val buttonImg = context.resources.getDrawable(R.drawable.rounded_button)
+        buttonImg.colorFilter = PorterDuffColorFilter(context.resources.getColor(level.color), PorterDuff.Mode.MULTIPLY)
+        if (level.isCompleted(context, theme)) {
+            holder.checkImageView.visibility = View.VISIBLE
+            holder.questionCountLabel.visibility = holder.defaultQuestionCountVisibility
+        } else {
+            holder.checkImageView.visibility = holder.defaultCheckVisibility
+            holder.questionCountLabel.text = context.getString(R.string.levels_numberOfQuestions, level.numberOfQuestions())
+            holder.questionCountLabel.visibility = View.VISIBLE
+        }
+        // Locked levels are faded to 30% opacity, but the click listener set above stays attached.
+        holder.cardView.alpha = if (level.isUnlocked(context, theme, position)) holder.defaultCardAlpha else 0.3f
+        holder.cardView.background = buttonImg
+
+
+        return rowView
+    }
+
+    /**
+     * Keeps the views of one row together with the visibility and alpha the layout gave them.
+     * Must be created from a newly inflated row, before any level has been shown in it.
+     */
+    private class RowHolder(rowView: View) {
         val titleTextView = rowView.findViewById(R.id.level_cell_title) as TextView
         val questionCountLabel = rowView.findViewById(R.id.level_cell_questionCount) as TextView
         val cardView = rowView.findViewById(R.id.level_cell_card) as ConstraintLayout
         val checkImageView = rowView.findViewById(R.id.level_completed_check) as ImageView
         val topOffsetView = rowView.findViewById(R.id.level_top_offset) as ConstraintLayout
         val bottomConstraintView = rowView.findViewById(R.id.level_bottom_constraint) as ConstraintLayout
-        // The adapter's context must be a LevelActivity, or this cast throws ClassCastException
-        // when a card is tapped.
-        cardView.setOnClickListener {
-            (context as LevelActivity).levelSelected(position)
-        }
-
-
-        if (position == 0) {
-            topOffsetView.visibility = View.VISIBLE
-        }
-        // The bottom spacer shows only on the row at index theme.levels size minus 1.
-        if (position == theme.levels.size-1) {
-            bottomConstraintView.visibility = View.VISIBLE
-        }
-
-        val level = getItem(position) as Level
-        titleTextView.text = context.getString(level.title)
-
-        val buttonImg = context.resources.getDrawable(R.drawable.rounded_button)
-        buttonImg.colorFilter = PorterDuffColorFilter(context.resources.getColor(level.color), PorterDuff.Mode.MULTIPLY)
-        if (level.isCompleted(context, theme)) {
-            checkImageView.visibility = View.VISIBLE
-        } else {
-            questionCountLabel.text = context.getString(R.string.levels_numberOfQuestions, level.numberOfQuestions())
-            questionCountLabel.visibility = View.VISIBLE
-        }
-        // Locked levels are faded to 30% opacity, but the click listener set above stays attached.
-        if (!level.isUnlocked(context, theme, position)) {
-            cardView.alpha = 0.3f
-        }
-        cardView.background = buttonImg
-
-
-        return rowView
+        val defaultQuestionCountVisibility = questionCountLabel.visibility
+        val defaultCheckVisibility = checkImageView.visibility
+        val defaultTopOffsetVisibility = topOffsetView.visibility
+        val defaultBottomVisibility = bottomConstraintView.visibility
+        val defaultCardAlpha = cardView.alpha
     }
 
 }
